The direct call tests only ever take a video call, with both Flutter views already created, as far as a connected call. An audio call needs no views, yet nothing checks that one connects, carries audio changes in both directions, or ends cleanly when no view was ever made. An app that offers only voice calls depends on exactly this. Please cover audio calls without views past the point of answering: connecting, remote audio changes, muting and unmuting, ending from Dart, and detaching the engine during the call. The existing video tests should keep checking what they check today.

The setup that brings a call to the connected state is `connect`. It takes only `n`, calls `signIn(n)` with the default for `views`, and then dials with `peer.dial("b$n")`. A test that wants a connected call therefore has no say in what kind of call it gets, or in whether the views exist. Judging by the tests that rely on it, the default is a video call with both the `localVideo` and `remoteVideo` views created.

That leaves a gap for voice calls. One test ends as soon as it has seen `AcceptStatus.CALL_ANSWERED` and `peer.await("accept")`, and that is probably as far as an audio call goes today. Being answered is not the same as being connected. The peer's offer, the connection events, the mute requests and the teardown all come later, and each of them could touch a view that an audio call never had.

I want the same setup to serve both kinds of call, so I give `connect` an `isVideoCall` parameter that defaults to `true`. It goes to `peer.dial` under the name that method already uses, and it also decides `views` in `signIn`. Existing calls such as `connect(3)` compile as before. They now pass `views = true` and `isVideoCall = true` explicitly. I take both to be the defaults already, though the one on `Peer.dial` should be confirmed.

One alternative is to give `connect` separate parameters for the views and the call type. That allows a video call with no views, which is a combination this setup is not meant to support, and every audio test would have to pass two arguments that always agree. Another is to repeat the dial, answer and offer sequence inside each audio test. The order of those steps matters, because the calls listener is added only once ringing has handed the plugin its call, so one copy is better than four.

Two inputs show the effect. Under the present lines `connect(3)` signs in as `b3` with the default views and dials `b3` with the default call type, and there is no way to ask for anything else. Under the new lines `connect(3)` dials `b3` with `isVideoCall = true` after creating the views. `connect(11, isVideoCall = false)` signs in as `b11` with `views = false`, dials `b11` as an audio call, and still returns the call's id.

The first new test follows an audio call from connection to its end. It waits for `onEstablished` and expects a null argument. Then the peer sends a PUT on `audio` with `is_enabled` set to false, and Dart must receive `RemoteAudioSettings(false)`. After that `endCall` must answer `CALL_ENDED`, the peer must see an `end_result` of `completed`, and Dart must get `onEnded`. It uses the id that `connect` returns, so it does not have to look the call up again.

The second test covers the other direction. Muting must answer `MICROPHONE_MUTED` and give the peer an `audio_status` with `is_enabled` false, and unmuting must answer `MICROPHONE_UN_MUTED` and give it true. I check the peer's event after each request rather than after both, because two status events read at the end would say less about which request caused which. I leave video requests out: what `stopVideo` should answer on an audio call is a separate question, and nothing here settles it.

The third test is about detaching, and I consider it the most valuable. The existing detach test finishes by asserting that the local renderer is no longer initialized, so it always has a renderer to release. With no view created there is nothing to release, and an unconditional access to the view would fail at that point. The new test first asserts that `platformView` is null, so that it cannot quietly turn into the video case. It then requires that the peer sees `completed`, that `directCall` is null, and that Dart hears no `onEnded`. It keeps the same `pumpFor(200)` before the last check, because an absence only means something once a late callback has had time to arrive.

Two things still have to be checked when this runs. The setup probably uses the same SDP offer for every call, and if that offer describes video, the audio call must still be able to answer it. The users also have to stay separate between tests. I take 11, 12 and 13 as the next numbers, and they must not be in use by another test against the same server.

The comments need to follow the behaviour. The description of `connect` has to say that an audio call connects without the views, since that is now the one surprising thing about its parameter. The overview at the top of the file should say the same in a sentence, so that someone adding a test knows which setup they get. No production code changes. If one of these tests fails, it points to a fault in how the plugin handles a call without views, and the expectation should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * Dart would and waits for the plugin's calls back to Dart. Most tests go through signIn and then
  * connect before making a few host calls, checking the typed responses and the events the peer or
  * Dart sees. Each test uses its own n, giving it users no other test touches. tearDown closes the
- * peer and puts the ringing timeout back.
+ * peer and puts the ringing timeout back. connect makes a video call with both views or, when asked,
+ * an audio call with none.
  */
 package app.calls
 
@@ -63,10 +64,13 @@
     /**
      * The peer dials, the plugin answers, and the peer offers: the call connects on the plugin's
      * side. Gives the call's id.
+     *
+     * A video call gets both views before the dial. An audio call needs none, so it connects
+     * without them, as in an app that never shows video.
      */
-    private fun connect(n: Int): String {
-        signIn(n)
-        val callId = peer.dial("b$n")
+    private fun connect(n: Int, isVideoCall: Boolean = true): String {
+        signIn(n, views = isVideoCall)
+        val callId = peer.dial("b$n", isVideoCall = isVideoCall)
         engine.awaitDart("onRinging")
         // Added once ringing has handed the plugin its call, so that later call events such as
         // onConnected can reach Dart.
@@ -116,6 +120,19 @@
 
         assertEquals(AnswerCallResponse(AcceptStatus.CALL_ANSWERED), engine.response("HostSendbirdCallsApi.answerCall"))
         peer.await("accept")
+    }
+
+    @Test
+    fun anAudioCallConnectsAndEndsWithoutTheViews() {
+        val callId = connect(11, isVideoCall = false)
+
+        assertEquals(null, engine.awaitDart("onEstablished"))
+        // The peer's audio settings reach Dart though no view exists.
+        peer.callRequest("PUT", callId, "audio", mapOf("is_enabled" to false))
+        assertEquals(listOf(RemoteAudioSettings(false)), engine.awaitDart("onRemoteAudioSettingsChanged"))
+        assertEquals(EndCallResponse(EndCallState.CALL_ENDED), engine.response("HostSendbirdCallsApi.endCall"))
+        assertEquals("completed", peer.await("end").get("end_result").asString)
+        engine.awaitDart("onEnded")
     }
 
     @Test
@@ -149,6 +166,17 @@
     }
 
     @Test
+    fun mutingAnAudioCallReachesTheOtherSideWithoutTheViews() {
+        connect(12, isVideoCall = false)
+
+        // As for a video call, the peer's status event is checked after each request.
+        assertEquals(CallMuteMicrophoneResponse(CallMuteMicrophoneState.MICROPHONE_MUTED), engine.response("HostSendbirdCallsApi.muteMicrophone"))
+        assertEquals(false, peer.await("audio_status").get("is_enabled").asBoolean)
+        assertEquals(CallUnMuteMicrophoneResponse(CallUnMuteMicrophoneState.MICROPHONE_UN_MUTED), engine.response("HostSendbirdCallsApi.unMuteMicrophone"))
+        assertEquals(true, peer.await("audio_status").get("is_enabled").asBoolean)
+    }
+
+    @Test
     fun mirroringNeedsTheViews() {
         signIn(5, views = false)
         // Without views the request answers NO_VIDEO_VIEW rather than throwing; once both views
@@ -236,6 +264,21 @@
         assertFalse(isInitialized(local))
     }
 
+    @Test
+    fun detachEndsAnAudioCallHeldWithoutTheViews() {
+        connect(13, isVideoCall = false)
+        // Flutter made no view, so detaching has no renderer to release.
+        assertEquals(null, engine.plugin.localVideoViewFactory!!.platformView)
+
+        engine.detach()
+
+        assertEquals("completed", peer.await("end").get("end_result").asString)
+        assertEquals(null, engine.plugin.directCall)
+        // As with the views, a late onEnded gets time to arrive before Dart is checked for it.
+        pumpFor(200)
+        assertTrue(engine.toDart.none { it.first.endsWith("onEnded") })
+    }
+
     /**
      * Reads SurfaceViewRenderer's private isInitialized field by reflection to see whether the
      * renderer is still initialized.
